Starting an impersonation session and then setting its properties takes several separate calls. If one property fails, the caller is left holding an open session. I want a way to begin impersonating a principal with a set of initial properties in one call. If any property cannot be applied, no session should stay open.

Today a caller who needs a configured session calls beginImpersonatePrincipal(AuthenticatePrincipal) and gets back a SecurityHandle. It then calls setProperty once per property. Each setProperty goes through checkResultThrowException, so a bad property or value ends in a thrown exception. At that point the session is already open natively. Unless every caller remembers to catch the exception and call endImpersonatePrincipal, the handle leaks. The cleanup belongs next to the code that owns the handle's lifecycle, so it should live in this class.

I will add an overload that takes the AuthenticatePrincipal plus a Map from property UID to value. It delegates to the existing one-argument begin, so the native-reference check, the credential conversion and the status check all stay in one place. It then applies each entry through setProperty. I considered a new native entry point that takes all the properties at once. That would change the JNI surface and the native library. Composing the existing calls needs no native change and keeps the per-property error reporting that setProperty already gives.

If any setProperty throws, the overload calls endImpersonatePrincipal on the fresh handle and rethrows the original exception. That way the caller sees why it failed, not a secondary error. If ending also fails, that failure is attached with addSuppressed, so it is neither lost nor allowed to hide the first. A null map behaves like the plain begin call and returns the handle untouched. An empty map gives the same result. Properties are applied in the map's iteration order, so a caller who cares about ordering should pass a LinkedHashMap. The only other change is the java.util.Map import.

Take the example of a map holding one entry whose setProperty fails. Today the caller gets the exception from its own setProperty call while the handle is still non-zero and the session still open. With the overload, the exception propagates after endImpersonatePrincipal has run. That call clears the handle to 0. Tests should cover four cases: the successful case returns a handle with all properties set; a failing property ends the session and rethrows the same exception; a null map matches the one-argument call; and a failure while ending shows up as a suppressed exception.

@@ -9,6 +9,7 @@
 package garvizo.jni.context;
 
 import java.security.KeyStore;
+import java.util.Map;
 
 import garvizo.UID;
 import garvizo.context.AuthenticatePrincipal;
@@ -84,6 +85,27 @@
         return new SecurityHandleImpl(securityHandle[0]);
     }
 
+    public SecurityHandle beginImpersonatePrincipal(AuthenticatePrincipal authenticatePrincipal, Map<UID, String> properties) {
+        SecurityHandle securityHandle = beginImpersonatePrincipal(authenticatePrincipal);
+        if (null == properties) return securityHandle;
+
+        // Properties are applied in the map's iteration order; if any fails, the session just
+        // begun is ended so the caller is not left holding an open handle it never received.
+        try {
+            for (Map.Entry<UID, String> property : properties.entrySet()) {
+                setProperty(securityHandle, property.getKey(), property.getValue());
+            }
+        } catch (RuntimeException e) {
+            try {
+                endImpersonatePrincipal(securityHandle);
+            } catch (RuntimeException endFailure) {
+                e.addSuppressed(endFailure);
+            }
+            throw e;
+        }
+        return securityHandle;
+    }
+
     public void endImpersonatePrincipal(SecurityHandle securityHandle) {
         assert(0 != m_nativeInterfaceReference);
         if (0 == m_nativeInterfaceReference) throw new NullPointerException("0 == m_nativeInterfaceReference");
